The push notification tests hold the FCM path to much more than the GCM path. The FCM tests check the midnight-crossing time conversion, the unconverted eventTime in the content intent, and the defaults used when keys are missing. The GCM path is only ever fed a fixed name and alias with a time that stays on the same date. A regression in the GCM job service's conversion or fallbacks would therefore go unnoticed. The suite should be able to send the GCM path arbitrary payloads and should check that both paths show the same payload the same way.

The GCM helper is the limiting factor. It builds a RECEIVE broadcast with two extras hard-coded, eventNameOnly "Тревога" and alias "Моя машина", and only eventTime taken from its argument. It hands the broadcast to GcmBroadcastReceiver and then runs GcmMessageHandler.onHandleWork on it. Every GCM test is therefore a full alarm with a name and an alias. The fcm helper is different: it takes alternating keys and values, so an FCM test can leave keys out. That difference in helpers is why only the FCM path has a missing-keys test.

The same gap shows up with time. fcmMessagePostsNotificationInLocalTime sends "2019-02-16 22:30:00" and expects "2019-02-17 01:30:00", which crosses midnight in the UTC+3 zone the @Before method sets. It also checks that the content intent keeps "2019-02-16 22:30:00" unconverted. The GCM tests use "2019-02-17 00:23:59", shown as "2019-02-17 03:23:59" on the same date, and "2020-01-01 11:00:00", which is only compared as the raw extra. A date bug in the GCM handler's conversion, or an extra that gets converted before being stored, would pass today.

The first step is to give the GCM path a helper that matches fcm. I'll call it gcmData. It takes alternating keys and values and puts each pair on the broadcast as a string extra. Everything else stays as it was: the receiver call, the direct onHandleWork, and returning the broadcast so gcmBroadcastGoesThroughJobServiceToNotification can still check the component the receiver set. The existing explanatory comments move into gcmData unchanged, because they still describe what happens.

I keep the old gcm(String eventTime) as a thin wrapper that calls gcmData with the same three keys and values it uses now. I also considered changing gcm itself to varargs and rewriting the three existing callers to pass all six strings. That would add noise to tests that only care about the time. A gcm(String...) next to gcm(String) would also be an overload that looks ambiguous to a reader even though Java resolves it. A separate name keeps the shorthand honest. gcmBroadcastGoesThroughJobServiceToNotification, eachNotificationKeepsItsOwnIdAndEventTime and the existing GCM call in foregroundPostsNothing keep the exact payload they send today, so none of their checks get weaker.

With the helper in place, the first new case mirrors the FCM local-time test. gcm("2019-02-16 22:30:00") must post exactly one notification. Its title is "Тревога", its text "2019-02-17 01:30:00" and its subtext "Моя машина". The channel and the MainActivity target are checked through assertShown as usual. Its content intent must carry "2019-02-16 22:30:00" untouched. Today nothing sends this input through GCM at all. After the change it is pinned to the same output the FCM path already gives.

The second new case sends only eventNameOnly "Снятие с охраны" through gcmData. It expects the same fallbacks the FCM test expects: the text "2019-02-17 03:23:59", meaning the default time shown in local time, and the subtext "Alias". The GCM handler probably shares those defaults with the FCM service. If it does not, this test is where that difference should surface rather than on a user's lock screen. I also assert one posted notification, so a handler that silently drops a broadcast with missing extras fails clearly. Without that check it would only fail with an index error.

A third case runs one identical payload through both paths and requires both notifications to look the same. The payload is "Постановка на охрану", "2021-06-30 23:59:59" and "Вторая машина". This time crosses both midnight and a month boundary under UTC+3, so both notifications must read "2021-07-01 02:59:59" and keep "2021-06-30 23:59:59" as their raw eventTime. The payload deliberately differs from the fixed one gcm uses, so the GCM side really exercises the new helper's pass-through of the name and alias.

Between the two posts I advance ShadowSystemClock by five seconds, just as eachNotificationKeepsItsOwnIdAndEventTime does. That test implies the notification id depends on the clock. Without the advance, two posts in the same instant would probably replace each other and leave one notification where the test needs two. I assert the size of two first, then loop over posted() and apply assertShown and the eventTime check to each. That way the check does not depend on the order the shadow returns them in.

The foreground case gains one more call. With importance set to IMPORTANCE_FOREGROUND it already sends an FCM message with only the name, plus a full GCM alarm. I add a GCM broadcast with only eventNameOnly "Тревога". The missing-keys route in the job service then gets the same "post nothing" check the FCM route gets, and the final assertion of zero posted notifications covers all three deliveries.

There are a few edge cases. gcmData with an odd number of arguments would throw ArrayIndexOutOfBoundsException, just as fcm does. That is acceptable for a test helper, and the javadoc states the pairing rule. An empty call would send a broadcast with no extras. No test does that, because the handler's behaviour for a payload with no name is not something these tests define. Intent.putExtra with a String value stores exactly what the handler later reads with getStringExtra, so the extras match what the old helper produced for the same keys.

The class header comment lists what the suite covers. I add a sentence saying both paths are held to the same conversion and the same defaults for missing keys, so the description stays accurate once these cases exist. The fcm javadoc needs no change. The new helper gets its own short javadoc, and the wrapper gets one naming the payload it supplies.

Nothing outside this test class changes, and no production behaviour is touched. The change only gives the suite a way to send the GCM path arbitrary payloads and adds cases that demand it behave like the FCM path. As an example, "2019-02-16 22:30:00" through GCM currently has no expectation at all; afterwards it must show "2019-02-17 01:30:00" and keep the raw string in the intent. Likewise, a name-only GCM broadcast currently has no test; afterwards it must show "2019-02-17 03:23:59" and "Alias" in the background and nothing in the foreground.

@@ -4,7 +4,8 @@
  * the process reported as cached, a fixed UTC+3 zone, and JobIntentService's static enqueuer cache
  * emptied. The checks cover the title, the event time in local time, the alias and the channel.
  * They also check for a content intent that opens MainActivity and carries the unconverted
- * eventTime, and that nothing is posted while the app is in the foreground.
+ * eventTime, and that nothing is posted while the app is in the foreground. Both paths are held to
+ * the same conversion and the same defaults for missing keys.
  */
 package com.obronor.autolismobile;
 
@@ -94,15 +95,27 @@
                 .onMessageReceived(message.build());
     }
 
-    private static Intent gcm(String eventTime) {
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("eventNameOnly", "Тревога").putExtra("eventTime", eventTime).putExtra("alias", "Моя машина");
+    /**
+     * Takes alternating keys and values, like fcm, so the count must be even, and delivers them as
+     * extras of one GCM broadcast that then runs through the job service.
+     */
+    private static Intent gcmData(String... keyValues) {
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < keyValues.length; i += 2)
+            broadcast.putExtra(keyValues[i], keyValues[i + 1]);
         // The receiver schedules the work through JobScheduler and sets the component on the
         // broadcast itself, which the test checks later.
         new GcmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
         // JobScheduler got the work; run it as the job would (the shadow keeps no work items).
         Robolectric.buildService(GcmMessageHandler.class).create().get().onHandleWork(broadcast);
         return broadcast;
+    }
+
+    /**
+     * A GCM alarm "Тревога" for "Моя машина" at the given time, the payload most tests need.
+     */
+    private static Intent gcm(String eventTime) {
+        return gcmData("eventNameOnly", "Тревога", "eventTime", eventTime, "alias", "Моя машина");
     }
 
     /**
@@ -138,9 +151,29 @@
     }
 
     @Test
+    public void gcmMessagePostsNotificationInLocalTime() {
+        // The GCM path converts across midnight exactly as the FCM path does.
+        gcm("2019-02-16 22:30:00");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertShown(n, "Тревога", "2019-02-17 01:30:00", "Моя машина");
+        // The content intent keeps the time exactly as received, without conversion.
+        assertEquals("2019-02-16 22:30:00", eventTimeOf(n));
+    }
+
+    @Test
     public void fcmMissingKeysTakeDefaults() {
         // Only the event name is given; the time and the alias "Alias" come from defaults.
         fcm("eventNameOnly", "Снятие с охраны");
+        assertShown(posted().get(0), "Снятие с охраны", "2019-02-17 03:23:59", "Alias");
+    }
+
+    @Test
+    public void gcmMissingKeysTakeDefaults() {
+        // The broadcast carries only the event name; the job service must fall back to the same
+        // time and alias as the FCM path.
+        gcmData("eventNameOnly", "Снятие с охраны");
+        assertEquals(1, posted().size());
         assertShown(posted().get(0), "Снятие с охраны", "2019-02-17 03:23:59", "Alias");
     }
 
@@ -172,11 +205,26 @@
     }
 
     @Test
+    public void bothPathsShowTheSamePayloadAlike() {
+        // One payload through each path, crossing midnight and a month boundary; the clock moves
+        // on between the posts so that both notifications remain.
+        fcm("eventNameOnly", "Постановка на охрану", "eventTime", "2021-06-30 23:59:59", "alias", "Вторая машина");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        gcmData("eventNameOnly", "Постановка на охрану", "eventTime", "2021-06-30 23:59:59", "alias", "Вторая машина");
+        assertEquals(2, posted().size());
+        for (Notification n : posted()) {
+            assertShown(n, "Постановка на охрану", "2021-07-01 02:59:59", "Вторая машина");
+            assertEquals("2021-06-30 23:59:59", eventTimeOf(n));
+        }
+    }
+
+    @Test
     public void foregroundPostsNothing() {
-        // In the foreground neither path posts anything.
+        // In the foreground neither path posts anything, with or without the optional keys.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         fcm("eventNameOnly", "Тревога");
         gcm("2019-02-17 00:23:59");
+        gcmData("eventNameOnly", "Тревога");
         assertEquals(0, posted().size());
     }
 }
